The code that exports threshold events is hard to follow. One private method decides whether there is anything to export, retries after a recoverable database error, opens and releases the connection, checks that every key gave a record, stores the result and translates exceptions, all nested inside each other. Anyone changing one of these concerns has to re-read all the others. Please restructure it so that each concern can be read on its own, with shallow nesting. What callers get must stay exactly the same: archive content, retry behaviour, exceptions and their messages.

The method called write carries the whole job of getting threshold events into the archive. It obtains the ArchiveData for THRESHOLDEVENTS, checks that the key set is not empty, enters an endless loop, opens a try for the exception handling, takes a connection, opens a second try to guarantee its release, and only then fetches. The completeness check, the zip write and the break follow inside the same loop body. The actual getData call therefore sits under an if, a while and two try statements.

The cause of the awkwardness is that two different scopes are written as one. There is a policy, namely repeat on SQLRecoverableException and give up on anything else, and there is a unit of work, namely fetch, verify and store. The break that ends the loop belongs to the policy, yet it comes directly after the store call. A reader has to match it with a while far above it, and has to work out which of the two try blocks each catch or finally belongs to.

I want to separate these along the line that already exists in the logic. The outer method keeps the empty check, the loop and the three catch clauses. One attempt becomes a method of its own, attemptThresholdEventsWrite, and the connection handling becomes fetchThresholdEvents. The loop body then shrinks to one call followed by a return, and success leaves the method directly instead of breaking out of a loop after which nothing happens.

The tempting alternative is to retry only the fetch and to put the zip write after the loop. That would look tidier, but it narrows what is retried. Today writeSynchData is called inside the same try, so a SQLRecoverableException coming out of it also leads to another round. Probably that never happens, since its work is on the zip side, but I would have to check the writer to be sure. Keeping the store inside the attempt makes the question irrelevant for this restructuring.

I also leave the connection in a plain try and finally rather than moving to try-with-resources. The two differ when both the fetch and the release fail: with finally, the exception from connection.close() replaces the one from getData, while try-with-resources would keep the first and attach the second as suppressed. That difference can decide whether a retry takes place, because the catch clauses look at the exception type. It is a separate decision and not one to slip into a readability change.

The order of the first two steps deserves the same care. ArchiveDataFactory.getInstance runs before the key set is looked at, so it is called even when there is nothing to export. I keep it there and hand the resulting object to the attempt as a parameter. Obtaining it inside the attempt would save a parameter, but it would ask the factory again on each retry and would place a factory failure under the exception translation, which it is outside of now.

Take an empty key set as the first example. Under the present code size() is 0, the condition size() > 0 is false, and the method ends without taking a connection or storing a threshold-event entry. With the guard turned round, size() == 0 is true and the method returns at once, with the same effect. The gain is that the rest of the method no longer needs to be indented under a condition that only one unusual case fails.

Now take five keys for which the database yields four records. At present the connection is closed, the comparison of 4 with 5 fails, and a ForecastArchiverException with the text "Could not retrieve all required ThresholdEvents from the datastore." is thrown, caught by its own clause and rethrown as it is. In the new arrangement fetchThresholdEvents returns the four records after closing the connection, the attempt throws the same exception with the same text, and the unchanged clause in the loop passes it on unwrapped. A null result takes the same path.

The retry case is the one most easily broken. Suppose the first getData call for five keys throws a SQLRecoverableException with the message "reset" and the second returns five records. Today the debug text is "Retry on SQLRecoverableException reset", a second connection is requested, and the five records are stored once. Afterwards it is the same: the exception passes through the fetch method, whose finally releases the first connection, reaches the loop, and the next round starts with a fresh one. There is no limit on the number of rounds now, and I do not introduce one.

One property deserves to stay explicit: the connection is released before the zip write begins. Today a comment inside the finally block says so, and it holds because of where the inner try ends. With a method that returns the records only after its finally has run, the structure itself guarantees it. I still keep the statement in the description of the attempt, since someone might otherwise merge the two methods again without noticing what is lost.

Two small things belong with this. The private method gets the name writeThresholdEvents, because a bare write says little next to the manifest being written just before it in exportArchive. The reference myThresholdEventKeys becomes final, as the fetch and the completeness check now read it in separate methods and must clearly mean the same set. That fixes only the reference, not the contents. The header comment also gains a sentence saying that fetching and storing are repeated together.

For callers nothing moves. ThresholdEventsArchiver constructs the object with a data source and the keys, sets the manifest and calls exportArchive with the target file, and none of those signatures is involved. The public close method keeps its signature as well. The only trace from outside is that stack traces contain the new private method names, which nothing should reasonably depend on.

Tests should pin down the paths rather than the new methods. An empty set must take no connection and store no event entry; a short or null result must give the ForecastArchiverException with its present text; a single SQLRecoverableException must lead to a second connection and one stored entry; and any other exception, say an IllegalStateException with the message "x", must come out wrapped in a ForecastArchiverException with that message and the cause kept. A last useful check is that each connection is closed before writeSynchData is called.

@@ -3,7 +3,8 @@
  * entry first. exportArchive opens a FewsArchiveWriter on the target file and writes the manifest
  * set through setArchiveManifest. It then fetches the events from the database, stores them as one
  * entry, and closes the writer in every case. Because close drops the writer, a later
- * exportArchive call opens a fresh one.
+ * exportArchive call opens a fresh one. Fetching and storing the events form one attempt, which is
+ * repeated as a whole after a SQLRecoverableException.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
@@ -33,7 +34,7 @@
 
 	private ZipArchive myZipArchiveManifest;
 
-	private Set myThresholdEventKeys;
+	private final Set myThresholdEventKeys;
 
 	List timeSeriesIntIds;
 
@@ -64,48 +65,57 @@
 				myFewsArchiveWriter.writeArchiveManifest(myZipArchiveManifest);
 			}
 
-			write();
+			writeThresholdEvents();
 		} finally {
 			close();
 		}
 	}
 
-	private void write() throws Exception {
+	private void writeThresholdEvents() throws Exception {
 
 		ArchiveData thresholdEventsData = ArchiveDataFactory.getInstance(ArchiveDataType.THRESHOLDEVENTS);
 		// An empty key set writes no threshold-event entry at all.
-		if (myThresholdEventKeys.size() > 0) {
-			// The loop exists only to retry. A SQLRecoverableException gets a new connection and
-			// repeats the whole fetch. Success breaks out, and any other exception leaves the
-			// loop.
-			while (true) {
-				try {
-					final SynchData[] thresholdEventSynchData;
-					ExtendedConnection connection = dataSource.getConnection();
-					try {
-						thresholdEventSynchData = thresholdEventsData.getData(
-							myThresholdEventKeys,
-							new DatabaseConnection(connection));
-					} finally {
-						// The connection is released before the zip write starts, so it is not
-						// held while writing.
-						connection.close();
-					}
-					// Every key must yield one record. For example, 5 keys returning 4 records
-					// aborts the export.
-					if (thresholdEventSynchData == null || thresholdEventSynchData.length != myThresholdEventKeys.size()) {
-						throw new ForecastArchiverException("Could not retrieve all required ThresholdEvents from the datastore.");
-					}
-					myFewsArchiveWriter.writeSynchData(thresholdEventSynchData, ArchiveDataType.THRESHOLDEVENTS);
-					break;
-				} catch (SQLRecoverableException e) {
-					if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
-				} catch (ForecastArchiverException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new ForecastArchiverException(e.getMessage(), e);
-				}
+		if (myThresholdEventKeys.size() == 0) {
+			return;
+		}
+		// The loop exists only to retry. A SQLRecoverableException repeats the whole attempt with a
+		// new connection. Success returns, and any other exception leaves the loop.
+		while (true) {
+			try {
+				attemptThresholdEventsWrite(thresholdEventsData);
+				return;
+			} catch (SQLRecoverableException e) {
+				if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
+			} catch (ForecastArchiverException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new ForecastArchiverException(e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to fetch all events and write them as one entry. The connection is
+	 * released before the zip write starts, so it is not held while writing.
+	 */
+	private void attemptThresholdEventsWrite(final ArchiveData thresholdEventsData) throws Exception {
+
+		final SynchData[] thresholdEventSynchData = fetchThresholdEvents(thresholdEventsData);
+		// Every key must yield one record. For example, 5 keys returning 4 records aborts the
+		// export.
+		if (thresholdEventSynchData == null || thresholdEventSynchData.length != myThresholdEventKeys.size()) {
+			throw new ForecastArchiverException("Could not retrieve all required ThresholdEvents from the datastore.");
+		}
+		myFewsArchiveWriter.writeSynchData(thresholdEventSynchData, ArchiveDataType.THRESHOLDEVENTS);
+	}
+
+	private SynchData[] fetchThresholdEvents(final ArchiveData thresholdEventsData) throws Exception {
+
+		final ExtendedConnection connection = dataSource.getConnection();
+		try {
+			return thresholdEventsData.getData(myThresholdEventKeys, new DatabaseConnection(connection));
+		} finally {
+			connection.close();
 		}
 	}
 
